Tapping the merge button gives no sign that anything happened, and it keeps accepting taps, so an impatient user can request the same merge several times. After a tap it should look and act inactive for a few seconds, then become usable again if the merge did not happen.

The click handler does one thing: it calls callsApi.merge(). Nothing on the icon changes at that point. The button only goes away when the stream from getVisibleFlowable delivers false, and that depends on call updates that are observed on the computation scheduler. Between the tap and that update the icon looks untouched and each further tap is another merge request. Two taps 300 ms apart, with the button still showing, call merge() twice today.

I want the tap itself to disable and dim the icon. Hiding it at once is tempting, but it would claim a success that is not known yet, and the visible stream may have no reason to bring it back if the merge fails. Disabling without a way back has the same flaw: a failed merge would leave a dead button. So the inactive state gets a time limit of three seconds, and any value from the visible stream ends it early. With that, the two taps 300 ms apart give one merge() call, while a second tap five seconds after a merge that had no effect goes through as a retry.

The timer needs care. Suppose the user taps, the button hides after one second and shows again after two. It must come back enabled, and the first tap's timer must not cut short the inactive period of a new tap. One Runnable kept as a field lets me remove the pending callback on every state change, so at most one is ever waiting. I set the inactive state before calling merge(), so that an update arriving during that call can still lift it. Returning to the screen probably delivers a fresh value on subscription, which also re-enables the icon; I accept that.

The tablet call screen calls onCreate with the view and then onStart, and neither signature changes. The dimming sets the view's alpha to 0.5 and back to 1, so it still has to be checked that no layout gives this icon another alpha. A test should pin down that a second tap inside the three seconds does not reach merge(), that a tap after them does, and that a visibility update restores the button immediately and cancels the old timer.

@@ -32,6 +32,14 @@
     private lateinit var icon: ImageView
     private lateinit var property: ViewProperties
 
+    // Gives the button back when a requested merge has not changed its visibility in time.
+    private val allowMergeAgain = Runnable { setMergeAllowed(true) }
+
+    private companion object {
+        const val MERGE_RETRY_DELAY_MS = 3000L
+        const val MERGE_PENDING_ALPHA = 0.5f
+    }
+
     fun onCreate(icon: ImageView, property: ViewProperties) {
         this.icon = icon
         this.property = property
@@ -39,6 +47,7 @@
         property.setVisibility(View.GONE)
 
         icon.onClick {
+            setMergeAllowed(false)
             callsApi.merge()
         }
     }
@@ -49,6 +58,16 @@
         subscribeOnStart(getVisibleFlowable(), startStopDisposables) { visible ->
             icon.setVisible(visible)
             property.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            setMergeAllowed(true)
+        }
+    }
+
+    private fun setMergeAllowed(allowed: Boolean) {
+        icon.removeCallbacks(allowMergeAgain)
+        icon.isEnabled = allowed
+        icon.alpha = if (allowed) 1f else MERGE_PENDING_ALPHA
+        if (!allowed) {
+            icon.postDelayed(allowMergeAgain, MERGE_RETRY_DELAY_MS)
         }
     }
 
